Deleting a recording whose file name is already taken in the recycle folder leaves two recordings pointing at one file, so one of them can be lost. Each deleted recording should keep its own audio there, with a number added to the name on a clash.

For each row, moveToRecycle builds the target from the recycle folder plus the bare name of the source file, calls FileUtils.moveData and stores the target in the row. The directory the source came from is dropped and nothing asks whether that name is already in use. Two files that differ only by directory therefore end up with the same stored path. I have not confirmed what moveData does with an existing target; it probably overwrites it or fails, and the row is wrong in both cases.

Take /rec/a/memo.mp3 deleted while the recycle folder already holds memo.mp3 from another recording. Today the row gets memo.mp3, the other recording's path. With the new lines it gets memo(1).mp3, or memo(2).mp3 if that is taken too. When nothing clashes, the target is still memo.mp3. The same clash can happen inside one row, when the main file and the version without noise share a name in different directories, so all three paths need the same treatment. Numbering only on a clash keeps ordinary names intact, which a timestamp on every file would not.

Choosing a free name creates one trap. If the main path and the path without noise are the same string, the file has already moved when the second block runs. Today both come out equal because both use the plain name; after a clash, the second would point at the other recording. So I remember the main path before the move and reuse the new one when they match. A source that no longer exists keeps the plain name as now, and a source that already is the target keeps its place. The fallback for a missing original still takes the moved main path.

Tests should pin down a clash with an existing file, a clash within one row, equal main and noise-free paths, and a name without an extension. Any code that reads a display name from the stored path still has to be checked, since it would now see the number.

@@ -96,6 +96,22 @@
   }
 
   /**
+   * Returns the place for source in folder, numbering the name if another file already holds it.
+   * A missing source has nothing to move and gets the plain name.
+   */
+  private File recycleTarget(File folder, File source) {
+    String name = source.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String suffix = dot > 0 ? name.substring(dot) : "";
+    File target = new File(folder, name);
+    for (int i = 1; source.exists() && target.exists() && !target.equals(source); i++) {
+      target = new File(folder, base + "(" + i + ")" + suffix);
+    }
+    return target;
+  }
+
+  /**
    * Moves each recording's files into the recycle folder, points the rows there and marks them
    * recycled, then tells the view. Nothing is moved if the folder cannot be created.
    */
@@ -108,15 +124,19 @@
       return;
     }
     for (VoiceInfo voiceInfo : list) {
+      String mainPath = voiceInfo.getFilePath();
       if (!TextUtils.isEmpty(voiceInfo.getFilePath())) {
-        // Each target keeps the source file's name inside the recycle folder, and the row's path
-        // is set to that target after moveData.
-        File target = new File(folder, new File(voiceInfo.getFilePath()).getName());
+        // Each target keeps the source file's name inside the recycle folder, numbered if the name
+        // is taken, and the row's path is set to that target after moveData.
+        File target = recycleTarget(folder, new File(voiceInfo.getFilePath()));
         FileUtils.moveData(new File(voiceInfo.getFilePath()), target);
         voiceInfo.setFilePath(target.getAbsolutePath());
       }
       if (!TextUtils.isEmpty(voiceInfo.getFilePathWithoutNoise())) {
-        File target = new File(folder, new File(voiceInfo.getFilePathWithoutNoise()).getName());
+        // If both paths name one file, it has just moved, so the new main path is used again.
+        File target = voiceInfo.getFilePathWithoutNoise().equals(mainPath)
+            ? new File(voiceInfo.getFilePath())
+            : recycleTarget(folder, new File(voiceInfo.getFilePathWithoutNoise()));
         FileUtils.moveData(new File(voiceInfo.getFilePathWithoutNoise()), target);
         voiceInfo.setFilePathWithoutNoise(target.getAbsolutePath());
       }
@@ -126,7 +146,7 @@
         File original = new File(voiceInfo.getOriginalFilePath());
         // A missing original takes the (already moved) main file path.
         if (original.exists()) {
-          File target = new File(folder, original.getName());
+          File target = recycleTarget(folder, original);
           FileUtils.moveData(original, target);
           voiceInfo.setOriginalFilePath(target.getAbsolutePath());
         } else {
